The comparison in PortData is written as six separate if-blocks, each of which returns false on a mismatch. The checks are hard to scan, and it takes close reading to confirm which fields count and in what order. The speed fields also carry one-gigabit defaults that the constructor always overwrites, so a reader is led to expect a fallback that never applies. Please simplify this logic so it reads as what it is. Which ports compare equal must stay exactly the same, and so must the order of the checks. The class's serialized form must not change.

Today equals first handles identity and type. It then checks six properties of the other port against its own, one at a time: port number, port type, WWN, installed flag, actual speed and configured speed. Each check sits in its own if-block with braces and a "return false", and they are separated by whitespace-only lines. If all six pass, it reaches "return true" at the bottom. The logic is a single conjunction, but it takes about thirty lines to say so.

The other awkward spot is the field declarations. _configuredPortSpeed and _actualPortSpeed are initialised to PORT_SPEED_ONE_GIG, and the constructor then assigns both from its configuredportspeed and actualportspeed arguments. It is the only constructor, so those initialisers are overwritten every time. A reader could take them to mean "speed defaults to 1 Gbit/s when not given", and no path in the class behaves that way.

For equals I want one return statement that chains the six comparisons with &&. Java's && short-circuits left to right, so a chain in the same order evaluates exactly the comparisons the if-blocks evaluate and stops at the same first mismatch. That matters most for the WWN line. The present code calls pd.getPortWwn().equals(getPortWwn()), so a null WWN on the other port throws a NullPointerException, but only after number and type have matched. Keeping that call in third position, with the receiver unchanged, keeps that behaviour exactly. I keep the existing comment's warning that the other port's WWN must not be null, and extend it to say why position matters.

I considered swapping in a null-safe helper for the WWN comparison. That would turn a present NullPointerException into a plain false. That is a behaviour change, not a simplification, and it is not what this task asks for, so I leave the receiver and the argument as they are. I also considered making every field final. That would force the dead initialisers out, but it goes beyond tidying the logic and touches every declaration, so I only drop the two redundant initialisers.

The identity check and the instanceof check stay as separate early returns. Folding them into the expression would mean either a cast inside the chain or an awkward ternary. Neither reads better than the two guards that already open the method. The cast to PortData into pd also stays. That keeps the simplification to the part that is actually repetitive.

Take two ports from the kind of data the tests build. Both are port 3, F-port, with the same WWN, both installed, and both configured at PORT_SPEED_TWO_GIG. One has actual speed PORT_SPEED_TWO_GIG and configurable speeds {4}, the other actual speed PORT_SPEED_ONE_GIG and configurable {1, 2}. Today the first four checks pass, the actual-speed block sees 1 against 2, and equals returns false. Under the chained expression the first four terms are true, the fifth term compares 1 with 2 and yields false, and the chain stops before configured speed, which matches the present order. The configurable arrays are ignored in both versions.

Second example: two instances of port 12 that differ only in status, say STAT_ONLINE against STAT_OFFLINE, and in the blocked flag. Status and blocked appear in neither version, so all six terms are true and equals returns true. hashCode returns 12 for both, which stays consistent because the port number is still one of the terms compared. The equals Javadoc says status, blocked flag and configurable speeds are not compared. That stays accurate, so the comment does not need to change. The hashCode comment also still holds.

Removing the two initialisers has no runtime effect. The constructor assigns both fields unconditionally. Default Java deserialisation of a Serializable class with a non-serialisable Object superclass does not run field initialisers for this class, and takes the values from the stream. The field names, types and serialVersionUID are untouched, so streams written before and after are interchangeable. Callers that build PortData from unit data, passing a filtered speed array and the port's own speed, are unaffected.

A test should pin the order and the short-circuit behaviour together. Two ports with different numbers, where the other port has a null WWN, must return false without throwing, because the number check fails first. Two ports with equal number and type where the other has a null WWN must still throw a NullPointerException. Ports equal in every compared field but differing in status, blocked flag or configurable speeds must compare equal. A difference in actual speed alone, or in configured speed alone, must make them unequal.

Nothing else in the class needs adjusting. The getters used by the chain are the same ones the if-blocks called. The comparison operators flip from != in each guard to == in each term, which is exactly the negation each guard's "return false" implied. Reading the new return line against the Javadoc, the six fields it lists are the six terms, in the same order.

@@ -83,38 +83,15 @@
 	      
 	      PortData pd = (PortData)o;
 	      
-	      if ( pd.getPortNumber() != getPortNumber() )
-	      {
-	    	  return false;
-	      }
-	      
-	      if ( pd.getPortType() != getPortType() )
-	      {
-	    	  return false;
-	      }
-	      
-	      // equals is called on the other port's WWN, so that WWN must not be null.
-	      if ( ! pd.getPortWwn().equals(getPortWwn()) )
-	      {
-	    	  return false;
-	      }
-	      
-	      if ( pd.isInstalled() != isInstalled() )
-	      {
-	    	  return false;
-	      }
-	      
-	      if ( pd.getActualPortSpeed() != getActualPortSpeed() )
-	      {
-	    	  return false;
-	      }
-	      
-	      if ( pd.getConfiguredPortSpeed() != getConfiguredPortSpeed() )
-	      {
-	    	  return false;
-	      }
-	      
-	      return true;
+	      // The checks run in this order and stop at the first mismatch, so the WWN is compared
+	      // only when number and type match. equals is called on the other port's WWN, so that
+	      // WWN must not be null.
+	      return pd.getPortNumber() == getPortNumber()
+	    	  && pd.getPortType() == getPortType()
+	    	  && pd.getPortWwn().equals(getPortWwn())
+	    	  && pd.isInstalled() == isInstalled()
+	    	  && pd.getActualPortSpeed() == getActualPortSpeed()
+	    	  && pd.getConfiguredPortSpeed() == getConfiguredPortSpeed();
 	   }
 
 	/**
@@ -175,9 +152,9 @@
 	private int _portType;
 	private boolean _blocked;
 	
-	private int _configuredPortSpeed = PORT_SPEED_ONE_GIG; 
+	private int _configuredPortSpeed;
 	private int[] _configurablePortSpeeds;
-	private int _actualPortSpeed = PORT_SPEED_ONE_GIG;
+	private int _actualPortSpeed;
 
 	static final long serialVersionUID = 2504158035793108162L;
 
